The slide animation helper carries its state through bare flags: the hide path takes a boolean meaning "automatic", and the shared runner takes a visibility int plus that boolean. Call sites read as `hideNow(true)` or `start(..., View.GONE, auto)`, and which animation to build is decided separately from where the end visibility is chosen. Every caller has to pass a matching set of values. I want each kind of transition (show, manual hide, automatic hide) to be a single named thing. The result should be easier to read and harder to mismatch. Behaviour seen by the activity and the replay fragment must stay exactly the same.

Today the class has three ways of moving the target view. `show()` makes the view visible and slides it in. `hide()` slides it out at the caller's request. The `autoHide` runnable slides it out once `AUTO_HIDE_MILLIS` has passed. All three end up in `start(Animation, int endVisibility, boolean auto)`. Each caller has to build the right animation, pick the right end visibility, and say whether the end should be reported as an automatic hide.

That makes the calls hard to read. `hideNow(true)` in the runnable and `hideNow(false)` in `hide()` say nothing at the call site. `start(createShowAnimation(), View.VISIBLE, false)` and `start(createHideAnimation(), View.GONE, auto)` spread one decision over three arguments. Only some combinations make sense: a show always ends visible and is never an auto-hide, and a hide always ends `GONE`. The signature still allows nonsense such as a show animation ending `GONE` with `onAutoHideFinish` fired. The Javadoc on `start` only documents `auto`, which shows how much meaning rides on that flag.

My plan is to name the three transitions in a small private enum: `SHOW`, `HIDE` and `AUTO_HIDE`. Each constant carries the visibility the target is left in and whether the listener should hear `onAutoHideFinish`. `start` takes only the transition. It chooses `createShowAnimation()` for `SHOW` and `createHideAnimation()` otherwise, so that choice sits in one place. `hideNow` takes the transition instead of a boolean. The runnable passes `AUTO_HIDE`, `hide()` passes `HIDE`, and `show()` passes `SHOW`.

The code itself suggests a few other designs. One is two booleans with named locals at each call, which keeps the invalid combinations. Another is splitting `start` into `startShow` and `startHide`, which duplicates the anonymous `AnimationListener` body. That body forwards `onAnimationStart`, sets visibility, forwards `onAnimationEnd`, and optionally calls `onAutoHideFinish`, and it would have to stay in step twice. A third is putting an abstract `create` method on the enum. That cannot work cleanly because the enum is static and the factories are instance methods of the subclasses. The enum would have to be handed the outer instance. A one-line conditional in `start` is simpler and keeps the abstract methods untouched. `TopPullAnimation` and `BottomPushAnimation` override those methods, so their signatures must not move.

Nothing public changes. `show()` and `hide()` keep their signatures. `IAnimationListener` is untouched, and so are the two abstract factory methods. `SmartLivePlayActivity` and `SmartLiveReplayFragment` only construct subclasses and call `show()`/`hide()`, so they compile and behave as before. The enum is private, and `hideNow`/`start` were already private. `DURATION_MILLIS` is still applied in `start` before the listener is attached, in the same order as now.

On ordering, `show()` still sets the view `VISIBLE` before starting the animation. That is required, since a `GONE` view does not run its animation. The show transition's end visibility is also `VISIBLE`, so the extra `setVisibility` in `onAnimationEnd` stays the harmless no-op it is today. In `hideNow` the guard is unchanged: the target must be visible and `breakWhenHide()` must return false. Then the pending auto-hide is cancelled before the hide animation starts. Only the argument passed through changes.

Example one: a visible toolbar, 5000 ms after `show()`, with `breakWhenHide()` returning false. Today the runnable calls `hideNow(true)`, which calls `start(createHideAnimation(), View.GONE, true)`. At the end the target becomes `GONE`, then `onAnimationEnd` is called, then `onAutoHideFinish`. With the new code the runnable calls `hideNow(Transition.AUTO_HIDE)`. `start` picks `createHideAnimation()` because the transition is not `SHOW`. The end sets `AUTO_HIDE.endVisibility`, which is `View.GONE`, calls `onAnimationEnd`, and calls `onAutoHideFinish` because `notifiesAutoHide` is true. The sequence is identical.

Example two: a caller invokes `hide()` on a visible view. Today `hideNow(false)` leads to `start(..., View.GONE, false)`. The view ends `GONE` and `onAutoHideFinish` is not called. With the new code `hideNow(Transition.HIDE)` leaves the view `GONE`, and `HIDE.notifiesAutoHide` is false, so again no auto-hide callback. A `show()` on a `GONE` view starts `createShowAnimation()` and ends `VISIBLE` without `onAutoHideFinish`, exactly as `start(createShowAnimation(), View.VISIBLE, false)` does now.

One naming detail: the outer class already has a field called `autoHide` (the runnable). I use `notifiesAutoHide` for the enum field so that inside `start` it cannot be read as the runnable. The Javadoc on `start` currently documents an `auto` parameter that will no longer exist, so I replace it. The new text says the method runs the animation for the given transition and leaves the target in that transition's end visibility. I also document the enum field, so that the reason `onAutoHideFinish` is sent only for `AUTO_HIDE` is written down next to the data.

A test should pin down the three sequences above with a recording listener on a real view under a Robolectric-style main looper. For `show()` on a gone view, expect start then end, visibility `VISIBLE`, and no auto-hide callback. For `hide()` on a visible view, expect `GONE` and no auto-hide callback. After advancing the clock 5000 ms from `show()`, expect `GONE` followed by exactly one `onAutoHideFinish`. It should also check that `hide()` with `breakWhenHide()` returning true leaves the view visible and starts no animation, since that guard must survive unchanged.

@@ -24,13 +24,29 @@
     private static final long DURATION_MILLIS = 300;
     private static final long AUTO_HIDE_MILLIS = 5000;
 
+    /** The ways the target can be animated, each with the visibility it is left in. */
+    private enum Transition {
+        SHOW(View.VISIBLE, false),
+        HIDE(View.GONE, false),
+        AUTO_HIDE(View.GONE, true);
+
+        final int endVisibility;
+        /** Whether the listener hears onAutoHideFinish once this transition ends. */
+        final boolean notifiesAutoHide;
+
+        Transition(int endVisibility, boolean notifiesAutoHide) {
+            this.endVisibility = endVisibility;
+            this.notifiesAutoHide = notifiesAutoHide;
+        }
+    }
+
     private final View target;
     private final IAnimationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
-            hideNow(true);
+            hideNow(Transition.AUTO_HIDE);
         }
     };
 
@@ -49,26 +65,28 @@
         handler.removeCallbacks(autoHide);
         if (target.getVisibility() != View.VISIBLE) {
             target.setVisibility(View.VISIBLE);
-            start(createShowAnimation(), View.VISIBLE, false);
+            start(Transition.SHOW);
         }
         handler.postDelayed(autoHide, AUTO_HIDE_MILLIS);
     }
 
     public void hide() {
-        hideNow(false);
+        hideNow(Transition.HIDE);
     }
 
-    private void hideNow(boolean auto) {
+    private void hideNow(Transition transition) {
         if (target.getVisibility() == View.VISIBLE && !listener.breakWhenHide()) {
             handler.removeCallbacks(autoHide);
-            start(createHideAnimation(), View.GONE, auto);
+            start(transition);
         }
     }
 
     /**
-     * @param auto whether this is the automatic hide, told to the listener when it ends
+     * Runs the animation for the given transition and leaves the target in the transition's end
+     * visibility.
      */
-    private void start(Animation animation, final int endVisibility, final boolean auto) {
+    private void start(final Transition transition) {
+        Animation animation = transition == Transition.SHOW ? createShowAnimation() : createHideAnimation();
         animation.setDuration(DURATION_MILLIS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,9 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                target.setVisibility(endVisibility);
+                target.setVisibility(transition.endVisibility);
                 listener.onAnimationEnd(a);
-                if (auto) {
+                if (transition.notifiesAutoHide) {
                     listener.onAutoHideFinish();
                 }
             }
